The E/M code question keeps showing the first code it resolved, even after the form's stored answer changes underneath it. Once a name is on the label, a later bind with a different answer, or with an answer that has been emptied, still shows the old name. The user then reads one code while the form would submit another, or none at all. The label should always match the answer the form currently holds. A code the user has just picked should still appear at once, and binding an unchanged answer should not repeat the parsing work.

bindAnswers fills the label from the emCode field, and it only calls jsonToEmCodes while that field is null. The first successful parse therefore decides what the label says for as long as the view lives, unless the user picks another code. The cache has no record of which stored answer it came from, so it cannot notice that the answer has moved on. That missing link is the cause of the problem, and the field's own comment describes the behaviour openly.

The view receives a BehaviorSubject of answers and passes it to its base class, so the answers are probably expected to change while the view is alive, for example when a form is reset or refreshed. How often the base class rebinds still has to be checked. Whatever triggers it, bindAnswers is the method that should bring the label up to date, and today it ignores every answer after the first one that yields a code.

Take a form whose stored answer holds a code named Visit A. The first bind finds emCode null, parses the answer and shows Visit A. If the stored answer is then replaced by one holding Visit B and the view is bound again, emCode is not null, so the present lines skip the parse and the label stays at Visit A. With the new lines, the current primaryKeyAnswer differs from the remembered one, so the answer is parsed again and the label shows Visit B. If the answer is emptied instead, today's label still says Visit A. The new lines hand the empty answer to jsonToEmCodes, exactly as a first bind of an empty form does, and that probably gives null and a blank label with its hint.

The simplest cure would be to drop the cache and parse on every bind. I prefer not to, because the existing code deliberately avoids reparsing, and repeated binds of the same answer are the common case. Clearing emCode from outside whenever the answer changes would be worse, since every place that touches the answer would have to remember to do it. Remembering the answer next to the code lets the view decide for itself, with a single comparison. I type that remembered value as Any? because it is only ever compared with the current answer and never read in any other way.

I keep the emCode == null condition alongside the comparison. Without it, a first bind with a null answer would match the initial null in emCodeAnswer and skip jsonToEmCodes, which today's code does call. Keeping the condition means a view without a code goes on parsing at each bind as it does now, so the only binds that behave differently are those where a cached code meets a changed answer.

The picker result needs care, because it changes both the code and the answer. I read the chosen code into a local value, store the answer first, and only then set emCode and record primaryKeyAnswer beside it. If assigning answer makes the base class rebind immediately, that nested bind may parse once, and the assignments afterwards still leave the picked code in place. If primaryKeyAnswer lags behind the assignment, the explicit bindAnswers call still shows the picked name, because the remembered value equals whatever is current at that moment. A later bind then sees the updated answer and parses it.

The JSON written for the answer does not change: it still comes from emCodeToJson and goes through providePrimaryKeyAnswer. A result that arrives with data but without a code also keeps its present outcome, since emCode becomes null and the following bind parses whatever was stored. The constructor is untouched, so RoundsEmCodeInputProperty, which creates the view with a context and the form answer, needs no change.

A test should bind one answer, replace it, bind again and expect the second name, then empty the answer and expect the first name not to come back. It should also bind the same answer twice and check that jsonToEmCodes runs only once when it returns a code. Finally, it should deliver a picker result over an existing answer, expect the picked name straight away, and then replace the answer and expect the label to follow. That last case matters most, because a picked code is cached by a different route from a parsed one.

@@ -2,7 +2,8 @@
  * Form question view that lets the user pick an E/M code on a separate screen and keeps it as the
  * question's answer. A button click launches the picker. The result comes back through
  * onActivityResult, which turns the chosen code into JSON, saves it as the primary-key answer and
- * rebinds. bindAnswers shows the code's name in the label.
+ * rebinds. bindAnswers shows the code's name in the label. The stored answer is the source of
+ * truth: when it changes, whoever changed it, the next bind shows the code it holds now.
  */
 package com.ixlato.lib.patientlist.ui.form
 
@@ -26,9 +27,16 @@
 ) : RoundsBaseButtonQuestionView<RoundsEmCodeInputProperty>(context, answersSubject) {
 
     /**
-     * Cached parsed code. Once it is set, bindAnswers no longer reparses the stored answer.
+     * Code shown in the label, either parsed from the stored answer or just picked by the user.
+     * It is valid only for the answer kept in [emCodeAnswer].
      */
     private var emCode: DhEmCode? = null
+
+    /**
+     * Stored answer that [emCode] belongs to. It is only compared with the current answer, to
+     * tell whether the cached code can still be shown.
+     */
+    private var emCodeAnswer: Any? = null
 
     override fun onClickButton(
         question: IEntryFormQuestion,
@@ -43,12 +51,21 @@
     }
 
     override fun bindAnswers(answers: DhFormsImmutableMap) {
-        // Parses only while nothing is cached, for example on the first bind of a form that
-        // already holds an answer.
-        if (emCode == null) {
-            emCode = properties.jsonToEmCodes(primaryKeyAnswer)
+        refreshEmCode()
+        mTvLabel.text = emCode?.name
+    }
+
+    /**
+     * Brings the cached code in line with the stored answer. Parses when nothing is cached, for
+     * example on the first bind of a form that already holds an answer, and when the answer is
+     * no longer the one the cached code belongs to. An unchanged answer is not parsed again.
+     */
+    private fun refreshEmCode() {
+        val storedAnswer = primaryKeyAnswer
+        if (emCode == null || storedAnswer != emCodeAnswer) {
+            emCode = properties.jsonToEmCodes(storedAnswer)
+            emCodeAnswer = storedAnswer
         }
-        mTvLabel.text = emCode?.name
     }
 
     override fun onActivityResult(
@@ -60,11 +77,13 @@
         // Results carrying another request code, or no data, leave the answer and the label
         // unchanged.
         if (requestCode == this.requestCode && data != null) {
-            emCode = data.getParcelableExtra("extra_em_code")
-            val emCodeJson = properties.emCodeToJson(emCode)
-            // The answer stores the code as a JSON list, as the server sends it; rebinding then
-            // shows the name without reparsing, since emCode is set.
-            answer = providePrimaryKeyAnswer(emCodeJson)
+            val pickedCode: DhEmCode? = data.getParcelableExtra("extra_em_code")
+            // The answer stores the code as a JSON list, as the server sends it.
+            answer = providePrimaryKeyAnswer(properties.emCodeToJson(pickedCode))
+            // Cached only after the answer is stored, so that the code is paired with the new
+            // answer and rebinding shows the name without reparsing.
+            emCode = pickedCode
+            emCodeAnswer = primaryKeyAnswer
             bindAnswers(answer)
         }
     }
